The list adapter that shows the Bible books spells out its day and night styling by hand. Each branch repeats the same resource lookup chain four times, once per view. The day-mode label is fetched twice, and the font-size parsing and sizing sit inline in the bind method. Adjusting a color or adding a view to the row means editing both branches in step, which is easy to get wrong. Please consolidate this so each concern is stated once. The rows must look and behave exactly as they do now. That includes applying colors only when a row is created and the existing font-size default.

Today the holder constructor reads the reading mode from the preferences and then runs one of two branches. The day branch sets the inner LinearLayout background to whiteColor, both text views to blackColor_readingmode, and the FrameLayout background to bg_testament. The night branch sets both backgrounds to blackColor_readingmode and both text views to whiteColor. Every one of those eight statements goes through mContext.getResources().getColor(...), and the two branches also list the views in a different order. When I read it, I have to line the branches up by eye to see that they touch the same four views.

The mode check is noisy too. mContext.getString(R.string.reading_mode_day) is evaluated twice: once as the fallback for getString and once as the value compared against. Nothing is wrong there, but the line mixes reading the preference with interpreting it. The font-size logic in onBindViewHolder has the same shape. It parses the stored string into an int and then calls setTextSize on each text view separately, with a stray space in "holder. txtvwBookName".

My plan is to describe the row's styling as data. The four views split into three roles: the outer frame background, the row background, and the shared text color. So a holder method that takes three color resource ids can cover both branches. Day mode becomes a single call with bg_testament, whiteColor and blackColor_readingmode. Night mode becomes a call with blackColor_readingmode, blackColor_readingmode and whiteColor. Because both text views always share a color, I resolve the text color once and apply it to both. That also means a future third text view needs a change in exactly one place.

I considered collapsing the if/else into a ternary per argument. I think two explicit calls read better, because each one shows the full palette for its mode side by side. I also considered moving the color application into onBindViewHolder so a recycled holder picks up a changed preference. That would change behaviour. The existing comment deliberately documents that colors are applied only at creation, so I keep the call in the constructor and keep that comment.

For the preference reads I add two private helpers on the adapter. readFontSize returns the parsed FONT_SIZE value with the same "18" default. isDayMode fetches the day label once, uses it as the fallback for READING_MODE, and compares with equalsIgnoreCase as before. The color lookup itself becomes a small resolveColor helper wrapping getResources().getColor, so the deprecated call lives in one place if it ever needs replacing. MyViewHolder is an inner, non-static class, so it can call these private adapter methods directly, just as it already reads sharedPreferences and mContext. I mark the color parameters with @ColorRes from androidx.annotation. That package is already imported for @NonNull, so it adds nothing new to the dependencies and lets lint flag a raw color value passed by mistake.

On the bind side, the holder gets an applyTextSize method that sets both text views. onBindViewHolder shrinks to setting the two texts and calling holder.applyTextSize(readFontSize()). The comment about setTextSize(float) reading sp units moves onto applyTextSize. The comment about the string default and parseInt throwing moves onto readFontSize, so neither explanation is lost.

Now for behaviour. Take a stored FONT_SIZE of "22". The current code parses 22 and calls setTextSize(22) on the chapter count and then the book name. The new code parses 22 in readFontSize and calls setTextSize(22) on the book name and then the chapter count. The order differs, but the calls act on independent views, so the result is identical. With no stored value, both versions fall back to "18" and give 18 sp. With a stored value like "abc", both versions throw NumberFormatException from parseInt during bind. I don't add any guard, since that would change the error behaviour and it isn't what this work is about.

For the mode, take a stored READING_MODE that equals the day label but differs in letter case. Today equalsIgnoreCase matches and the day branch runs. In the new code isDayMode returns true and applyColors receives bg_testament, whiteColor and blackColor_readingmode. So the frame ends up bg_testament, the row white, and both texts blackColor_readingmode, exactly as before. For an unrecognised value such as "sepia", the match fails in both versions and the night palette is applied: both backgrounds blackColor_readingmode and both texts whiteColor.

Edge cases are few. The preferences file is still opened in the adapter constructor under the READING_MODE name, so the holder reads the same file with the same key. The fallback when nothing is stored is still the day label, so first launch still gets the day colors. The click path is untouched: onClick still forwards only clicks on linlayTestamentItem_root and passes getPosition(). The setOnClickListener call in the holder constructor stays before the color application, as it is now.

Nothing outside this class needs to change. TestamentListFragment builds the adapter with the list, the activity, itself as listener and the database helper. It implements OnItemClickListener.onItemClick(int). The constructor signature and that interface both stay as they are, and the new helpers are private or package-level. The holder's public fields txtvwBookName, txtvwChapterCount and linlayTestamentItem_root remain, in case anything else in the package reaches into them, which is probably not the case. I update the holder's class comment so it no longer claims the constructor uses the adapter's sharedPreferences and mContext directly. It now goes through the adapter's helpers.

A test worth writing would inflate a holder under a Robolectric-style setup twice. The first run stores the day label in READING_MODE and checks the frame, row and text colors against bg_testament, whiteColor and blackColor_readingmode. The second stores an arbitrary other string and checks for the all-dark palette with white text. A second test should bind a row with FONT_SIZE set to "22" and assert that both text views report 22 sp, and another should confirm the "18" default when the key is absent. Those checks fix the exact behaviour this restructuring must preserve.

The result is a constructor whose styling reads as two lines, one per mode. The bind method no longer mixes parsing with view updates, and each lookup now appears exactly once. The rows render the same.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,28 @@
         return bookLst.size();
     }
 
+    /**
+     * The size is stored as a string, so the default is "18"; a stored value that is not
+     * numeric makes parseInt throw.
+     */
+    private int readFontSize() {
+        return Integer.parseInt(sharedPreferences.getString(TestamentListFragment.FONT_SIZE, "18"));
+    }
+
+    /**
+     * The match ignores case; any stored value other than the day string, including an unknown
+     * one, counts as night mode.
+     */
+    private boolean isDayMode() {
+        String dayMode = mContext.getString(R.string.reading_mode_day);
+        String mode = sharedPreferences.getString(TestamentListFragment.READING_MODE, dayMode);
+        return mode.equalsIgnoreCase(dayMode);
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,11 +88,7 @@
         // Appending "" turns the int into text; passing a bare int to setText would be read as a
         // string resource id.
         holder.txtvwChapterCount.setText(book.chapterCount + "");
-        // The size is stored as a string, so the default is "18"; a stored value that is not
-        // numeric makes parseInt throw. setTextSize(float) reads the number in sp units.
-        int fontSize =  Integer.parseInt(sharedPreferences.getString(TestamentListFragment.FONT_SIZE, "18"));
-        holder.txtvwChapterCount.setTextSize(fontSize);
-        holder. txtvwBookName.setTextSize(fontSize);
+        holder.applyTextSize(readFontSize());
 
     }
 
@@ -79,7 +98,7 @@
 
     /**
      * It is an inner (non-static) class so the constructor and onClick can use the adapter's
-     * sharedPreferences, mContext and listener.
+     * preference and color helpers and its listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -96,21 +115,24 @@
             framelayout_TestamentItem_root = view.findViewById(R.id.framelayout_TestamentItem_root);
             // The mode is read only here and not in onBindViewHolder, so a recycled holder keeps
             // the colors it was created with even if the preference changes later.
-            String mode =  sharedPreferences.getString(TestamentListFragment.READING_MODE, mContext.getString(R.string.reading_mode_day));
-            // The match ignores case; any stored value other than the day string, including an
-            // unknown one, takes the dark branch.
-            if (mode.equalsIgnoreCase(mContext.getString(R.string.reading_mode_day))) {
-                linlayTestamentItem_root.setBackgroundColor(mContext.getResources().getColor(R.color.whiteColor));
-                txtvwChapterCount.setTextColor(mContext.getResources().getColor(R.color.blackColor_readingmode));
-                txtvwBookName.setTextColor(mContext.getResources().getColor(R.color.blackColor_readingmode));
-                framelayout_TestamentItem_root.setBackgroundColor(mContext.getResources().getColor(R.color.bg_testament));
+            if (isDayMode()) {
+                applyColors(R.color.bg_testament, R.color.whiteColor, R.color.blackColor_readingmode);
             } else {
-                framelayout_TestamentItem_root.setBackgroundColor(mContext.getResources().getColor(R.color.blackColor_readingmode));
-                linlayTestamentItem_root.setBackgroundColor(mContext.getResources().getColor(R.color.blackColor_readingmode));
-                txtvwChapterCount.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-                txtvwBookName.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
+                applyColors(R.color.blackColor_readingmode, R.color.blackColor_readingmode, R.color.whiteColor);
             }
 
+        }
+
+        /**
+         * Sets the outer frame background, the row background and the color shared by both
+         * text views, each given as a color resource id.
+         */
+        private void applyColors(@ColorRes int frameColorRes, @ColorRes int rowColorRes, @ColorRes int textColorRes) {
+            framelayout_TestamentItem_root.setBackgroundColor(resolveColor(frameColorRes));
+            linlayTestamentItem_root.setBackgroundColor(resolveColor(rowColorRes));
+            int textColor = resolveColor(textColorRes);
+            txtvwBookName.setTextColor(textColor);
+            txtvwChapterCount.setTextColor(textColor);
         }
 
         @Override
@@ -120,6 +142,14 @@
             if (v == linlayTestamentItem_root)
                 listener.onItemClick(getPosition());
         }
+
+        /**
+         * setTextSize(float) reads the number in sp units.
+         */
+        void applyTextSize(int fontSize) {
+            txtvwBookName.setTextSize(fontSize);
+            txtvwChapterCount.setTextSize(fontSize);
+        }
     }
 
 }
